Scrolling the teacher list does the same date formatting over and over. Every call to getCreateDate formats the creation date from scratch, and the list cell calls it twice while filling a row: once to see whether there is any text, and once to show it. Rows that scroll back into view pay again, although their date has not changed. Repeated reads of an unchanged row should not repeat that work. The text must stay what it is today, including after the device's time zone or language changes, and the JSON form of the row must not change.

getCreateDate is a plain-looking getter that does real work. Each call constructs a DateValue around createDate and asks it for toDateString, then forgets the answer. Nothing on the row remembers that the same long has already been turned into text, so the cost follows the number of reads and not the number of dates.

That matters because of who reads it. The teacher list cell calls getCreateDate once to test for empty text and again to fill the date label, so a row that has a date is formatted twice per bind, on the UI thread, while the user is scrolling. Scrolling away and back repeats both. The formatting probably costs far more than anything else this class does during a bind, though I infer that from what date formatting usually involves and have not measured it.

The fix belongs in the model. Having the cell keep the string in a local variable would halve the work per bind, but would still format again on every rebind and would leave the getter just as expensive for the next caller. Formatting eagerly when the row is created is also wrong: it charges for rows nobody scrolls to, and it misses rows that Gson fills through the @SerializedName annotation on createDate. So I keep the work lazy, do it on the first read, and hold the result on the row.

A bare String field would not be enough. The text may depend on the default time zone and locale as well as on createDate, and today a change to either is picked up on the next call because everything is recomputed. I therefore keep a small immutable CreateDateText holding the source long, the zone, the locale and the text, and reuse it only while all three inputs still match. The check is not free, since TimeZone.getDefault hands back a copy, but a copy and a few comparisons should be well below building and formatting a date. The zone and locale are captured before the formatting runs, so if one of them changes in between, the text is tagged with the older setting and simply fails the next check.

Take a row with createDate 1462032000000 bound once by the cell. Under the present lines the two calls build two DateValue objects and format twice. Under the new lines the first call finds createDateText null, builds one CreateDateText and stores it, and the second call finds isFor true and returns the same text. Binding that row again formats nothing. If the default zone moves from Asia/Shanghai to America/New_York in the meantime, isFor returns false and the next read formats afresh, just as it would now.

A createDate of 0 deserves a thought, because the cell's emptiness test suggests that toDateString can give empty or even null text for some values. If I used a null string to mean "not formatted yet", a row whose text is null would be formatted on every read. The null test here is on the holder and not on its text, so a null or empty answer is remembered like any other and returned unchanged.

The new field must not leak into data. Gson skips transient fields by default, and so does Java serialization, so marking createDateText transient keeps the JSON keys as they are and means a deserialized row starts with no text and formats on first use. Equality is untouched, since equals and hashCode depend only on lastId. The price is one small holder, with its text and its own copy of the time zone, kept per row that has been read, which is modest for a list of teachers.

Threads need little. The getter reads the field once into a local and works from that, and the holder has only final fields, so two threads racing on the same row can at worst both format; neither can see a text paired with the wrong date. No lock is justified. One assumption still has to be checked: toDateString should depend only on the value, zone and locale. If it words dates relative to the current day, a kept text could outlive midnight.

A test should pin down that getCreateDate equals new DateValue(value).toDateString() for an ordinary value and for 0, that two consecutive reads return the same String instance when the text is not null, that switching the default time zone or locale between reads gives what a fresh DateValue gives, and that Gson output for a row is identical before and after the getter is called. The comment on the getter also has to change, because it describes formatting purely on demand.

@@ -2,7 +2,8 @@
  * Parses one teacher-list row from JSON and identifies it by its id. The @SerializedName
  * annotations tie fields to JSON keys for Gson, while modelWithJson reads the same values by hand
  * through JsonUtils. equals and hashCode depend only on lastId, so two rows with the same id count
- * as one teacher whatever their other fields hold.
+ * as one teacher whatever their other fields hold. The text of createDate is kept after it is first
+ * formatted, because list cells read it several times for each row they show.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.DateValue;
 import unnamed.JsonUtils;
@@ -28,6 +32,8 @@
     public String avatar;
     @SerializedName("createDate")
     private long createDate;
+    // Last text built by getCreateDate, null until the first call. Transient keeps it out of the JSON.
+    private transient CreateDateText createDateText;
     @SerializedName("lastId")
     public long lastId;
     @SerializedName("recommended")
@@ -53,11 +59,17 @@
     }
 
     /**
-     * createDate is stored as a raw long and is formatted only on demand through
-     * DateValue.toDateString.
+     * createDate is stored as a raw long and is formatted through DateValue.toDateString on the
+     * first call. Later calls return the same text until createDate, the default time zone or the
+     * default locale changes.
      */
     public String getCreateDate() {
-        return new DateValue(createDate).toDateString();
+        CreateDateText current = createDateText;
+        if (current == null || !current.isFor(createDate)) {
+            current = new CreateDateText(createDate);
+            createDateText = current;
+        }
+        return current.text;
     }
 
     @Override
@@ -74,4 +86,29 @@
     public int hashCode() {
         return (int) (lastId ^ (lastId >>> 32));
     }
+
+    /**
+     * A formatted createDate together with everything the text was built from.
+     */
+    private static final class CreateDateText {
+        private final long source;
+        private final TimeZone timeZone;
+        private final Locale locale;
+        // May be null or empty, whatever DateValue gave.
+        private final String text;
+
+        CreateDateText(long source) {
+            this.source = source;
+            // Read before formatting, so a change in between only causes another formatting.
+            this.timeZone = TimeZone.getDefault();
+            this.locale = Locale.getDefault();
+            this.text = new DateValue(source).toDateString();
+        }
+
+        boolean isFor(long date) {
+            return source == date
+                && locale.equals(Locale.getDefault())
+                && timeZone.equals(TimeZone.getDefault());
+        }
+    }
 }
